Requesting a token, creating hosted pages and authorizing a sale are only available as Retrofit `Call` objects, while most of the payment interface can be called straight from a coroutine. During checkout, a coroutine that needs one of these three must either block its thread in `execute()` for the whole round trip or carry its own callback bridge. Make all three endpoints usable from a coroutine without blocking the caller's thread, with the HTTP status still readable. The existing `Call` functions must keep working as they do, and the requests sent must stay the same.

`requestToken`, `createHostedPages` and `authorizeSale` each return a `Call`, and obtaining one sends nothing. The caller has to start it with `execute()` or `enqueue()`, as the header comment says. Most of the interface is already made of suspend functions, `deleteCustomerAccount` among them, so a payment flow running in a coroutine changes style when it reaches one of these three. If it uses `execute()`, the dispatcher thread it runs on is blocked until the server answers. If it uses `enqueue()`, it needs a callback bridge that resumes the coroutine and also handles cancellation.

The cost is easiest to see with a number. Suppose a token request takes 800 ms. Today `requestToken(body)` followed by `execute()` occupies the calling thread for those 800 ms, and other coroutines cannot use that thread meanwhile. With a suspend declaration, Retrofit enqueues the call and suspends the coroutine, so the calling thread is free for the same 800 ms. The request itself gets no faster, and OkHttp still uses one of its own threads for the network work. What improves is that checkout no longer blocks the caller's dispatcher, which matters most when several flows share a small pool.

I do not want to turn the three existing functions into suspend functions. `createHostedPages` is used with `enqueue` and a `Callback`, and the result of `authorizeSale` is passed through `requireNotNull` and handed on as a `Call`, so both callers would stop compiling. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I therefore add `awaitToken`, `awaitHostedPages` and `awaitSaleAuthorization` next to the functions they correspond to. Default methods in the interface that bridge the `Call` would be riskier, because whether Retrofit can run them depends on how Kotlin is configured to compile interface defaults. Plain annotated declarations avoid that question.

Each endpoint then has two declarations, and they must not drift apart. I move the three paths into private constants and use each one in both annotations. `TOKEN_PATH` holds `/pay/v1/token`, which does not share the `/payment/v1` prefix of the other two, so keeping the full strings is safer than composing them from a common base. Constants are resolved at compile time, so the existing functions keep sending a POST to the same path with the same body.

The new functions return `Response`, because a caller of a token or sale endpoint needs the status as well as the body. If the token endpoint answers 401, `execute()` on today's `Call` gives a `Response` with code 401, and `awaitToken` gives one with the same code instead of throwing. A 204 gives a successful `Response` whose `body()` is null in both forms, so callers still have to check the body. A connection failure surfaces as an `IOException` in the coroutine. The request parameters of `requestToken` and `authorizeSale` are nullable today, yet Retrofit refuses a null `@Body` when the call is built. The new functions take non-null parameters, so that mistake becomes a compile error.

Cancellation needs care for the sale. When the coroutine is cancelled, Retrofit cancels the HTTP call, which is harmless for a token. A sale may already have reached the backend by then, and cancelling the call does not reverse it, so the comment on `awaitSaleAuthorization` says so. Enqueued calls also count towards OkHttp's per-host limit, whereas executed ones do not wait for it. That is probably irrelevant at checkout volumes, but it should be checked if the client sets a low limit.

A test with a mock web server should call both forms of each endpoint and compare method, path and body. It should also pin a 401 returned as a `Response`, a 204 with a null body, and cancellation of a pending request. Any handwritten fake that implements this interface would need the three new functions, which still has to be checked.

@@ -3,7 +3,9 @@
  * adding and auto-reloading funds, account update and delete, device tokens, hosted pages and sale
  * authorization. Most are suspend functions called from a coroutine. requestToken,
  * createHostedPages and authorizeSale instead return a Call that the caller must execute or
- * enqueue. Several wrap their result in Response so callers can read the HTTP status.
+ * enqueue. awaitToken, awaitHostedPages and awaitSaleAuthorization reach the same three endpoints
+ * from a coroutine without blocking the caller's thread. Several wrap their result in Response so
+ * callers can read the HTTP status.
  */
 package elrelin.lansarix.com.cariboucoffee.fiserv.api
 
@@ -30,6 +32,11 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+// Paths of the endpoints that are declared both as a Call and as a suspend function.
+private const val TOKEN_PATH = "/pay/v1/token"
+private const val HOSTED_PAGES_PATH = "/payment/v1/hostedPages"
+private const val AUTHORIZE_SALE_PATH = "/payment/v1/authorizeSale"
+
 interface FiservPaymentApi {
 
   /**
@@ -54,13 +61,34 @@
   @HTTP(method = "DELETE", path = "/payment/v1/delete/customer/account", hasBody = true)
   suspend fun deleteCustomerAccount(@Body body: DeleteCustomerAccountRequestBodyDto)
 
-  @POST("/pay/v1/token")
+  @POST(TOKEN_PATH)
   fun requestToken(@Body request: DeviceIdBody?): Call<TokenKeyInfo?>?
 
-  @POST("/payment/v1/hostedPages")
+  /**
+   * Suspending form of [requestToken]. Prefer it inside a coroutine, where executing the Call
+   * would block the dispatcher thread for the whole round trip.
+   */
+  @POST(TOKEN_PATH)
+  suspend fun awaitToken(@Body request: DeviceIdBody): Response<TokenKeyInfo>
+
+  @POST(HOSTED_PAGES_PATH)
   fun createHostedPages(@Body body: HostedPagesRequestBody): Call<HostedPagesResponseBody?>
 
-  @POST("/payment/v1/authorizeSale")
+  /**
+   * Suspending form of [createHostedPages]. Cancelling the coroutine cancels the request, so no
+   * callback has to be detached by hand.
+   */
+  @POST(HOSTED_PAGES_PATH)
+  suspend fun awaitHostedPages(@Body body: HostedPagesRequestBody): Response<HostedPagesResponseBody>
+
+  @POST(AUTHORIZE_SALE_PATH)
   fun authorizeSale(@Body request: PaymentOrderDto?): Call<AddFundsConstants?>?
 
+  /**
+   * Suspending form of [authorizeSale]. Cancelling the coroutine only cancels the HTTP call: a sale
+   * that has already reached the backend is not reversed.
+   */
+  @POST(AUTHORIZE_SALE_PATH)
+  suspend fun awaitSaleAuthorization(@Body request: PaymentOrderDto): Response<AddFundsConstants>
+
 }
